Several word page tests promise more in their comments than they check, so a page that does too much still passes. The "search elsewhere" test says nothing loads in the WebView but never looks. The bridge test never shows that the confirmation dialog really gates the load and the history entry. A declined link is not tested at all. A refused off-site link is not checked against the history. Each of these paths should be pinned down so the page cannot navigate or record anything the user did not confirm.

The tests drive SearchResultActivity through a small fixture. wordPageAction runs one of the three page actions, answer presses a button on the current dialog, idle runs queued work, and bridge() hands back the object registered as "demo". Reads of the word book go through wordBook(), which opens a new DictDB on the page and returns getCollect(). The one test that reads the history builds its own DictDB inline and calls getHistory() there.

The weakness is that a few tests stop short of what their comments claim. In searchesMoreElsewhere the comment says action 2 "loads nothing in the WebView", but the test only checks the started ACTION_VIEW intent and its data string. A page that opened the more-results URL in the external viewer and also loaded something into its own WebView would pass.

aConfirmedLinkOfThePageLoadsAndGoesInTheHistory has a similar gap. It calls clickOnAndroid, idles, answers BUTTON_POSITIVE, and only then checks the URL and the history. Its name says a confirmed link loads and goes into the history. Nothing shows that confirmation is what causes either effect. If the bridge wrote "日本" into the history or loaded the URL straight away, before any dialog was answered, every assertion would still hold. Nothing tests the declined path either, so a dialog whose negative button also navigates would go unnoticed.

pagesOfOtherSitesGetNeitherThePageNorTheBridge checks that a refused off-site link shows no dialog and leaves QUERY as the last load. It does not check the history. A bridge that rejected the host but still recorded the word would pass.

I want to sharpen these cases without loosening any existing check. First I need a reader for the history next to wordBook(), built the same way: a new DictDB on the page, open(), then return getHistory(). The inline DictDB in the confirmed-link test then becomes a call to that helper. The final assertion stays the same, assertArrayEquals of { "日本" } against the history. A shared reader keeps the new checks short and reads both lists the same way. I considered adding a fixture method instead, but the fixture probably serves other test classes, and this reader only makes sense for the page these tests open.

In searchesMoreElsewhere I add one assertion after the intent checks: the WebView's last loaded URL is still QUERY. Setup leaves QUERY as the last load, as loadsTheQueryOfTheConsole shows, so any stray load from action 2 would change it. The existing comment already states this, so no comment becomes false.

In the confirmed-link test I check the state between idle() and answer(). At that point the last loaded URL must still be QUERY and the history must be empty. Take the example the test already uses, url "http://localhost:8080/dict/search?word=日本&from=android". The present lines check nothing before the answer. The new lines expect "http://localhost:8080/dict/search?word=%E5%8B%89%E5%BC%B7&from=android" and a history of length 0 there, and after BUTTON_POSITIVE they expect url and { "日本" } as before. That makes the test prove what its name says. The history may hold no entry for the page's own word from setup, since the existing assertion expects exactly { "日本" } after the link.

A new test covers the declined link. It makes the same clickOnAndroid call with the same local URL, idles, and answers BUTTON_NEGATIVE. Then it expects QUERY as the last load, an empty history and an empty word book. The edge case here is whether the confirmation dialog has a negative button at all. A confirm dialog almost certainly has a cancel choice, but it still has to be checked that answer handles BUTTON_NEGATIVE on this dialog the way it handles the positive one. If the button were missing, the test would fail loudly rather than pass quietly, which is acceptable for a check like this.

In the off-site test I extend the bridge comment to say the history stays empty too, and I add assertEquals(0, history().length) after the existing QUERY check. For "http://www.example.com/" the present lines assert a null latest dialog and QUERY. The new lines assert both of those plus a history of length 0. The earlier shouldOverrideUrlLoading calls only return booleans and start an intent, so they should not touch the history either. The empty-history check therefore covers the whole test, not only the bridge call.

Nothing outside this test class changes. The helper uses only DictDB calls the file already makes, open() and getHistory(), so no import is needed. The DictDB import stays in use. The existing assertions and expected texts are all kept.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Reads the search history through a new DictDB on the page's context, the same way wordBook
+	 * reads the word book.
+	 */
+	private String[] history() {
+		DictDB db = new DictDB(page);
+		db.open();
+		return db.getHistory();
+	}
+
+	/**
 	 * The object the page registered on its WebView under the name "demo". Calling clickOnAndroid
 	 * on it acts as the loaded page's script would.
 	 */
@@ -104,6 +114,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8080/dict/more?word=%E5%8B%89%E5%BC%B7&page=1",
 				view.getDataString());
+		// The WebView itself stays on the word's own query.
+		assertEquals(QUERY, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -125,14 +137,28 @@
 		// answer.
 		bridge().clickOnAndroid("日本", url);
 		idle();
+		// Until the dialog is answered the page stays where it is and records nothing.
+		assertEquals(QUERY, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, history().length);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// A followed link goes into the history but not into the word book: getCollect stays empty
 		// while getHistory holds the linked word.
 		assertEquals(0, wordBook().length);
-		DictDB db = new DictDB(page);
-		db.open();
-		assertArrayEquals(new String[] { "日本" }, db.getHistory());
+		assertArrayEquals(new String[] { "日本" }, history());
+	}
+
+	@Test
+	public void aDeclinedLinkOfThePageLeavesThePageAndTheHistoryAlone() {
+		String url = "http://localhost:8080/dict/search?word=日本&from=android";
+		// The same link as above, but the dialog is answered with its negative button: the
+		// WebView keeps QUERY and neither the history nor the word book gets an entry.
+		bridge().clickOnAndroid("日本", url);
+		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(QUERY, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, history().length);
+		assertEquals(0, wordBook().length);
 	}
 
 	@Test
@@ -143,11 +169,12 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8080/dict/word/1"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.com/"));
 		assertEquals("http://www.example.com/", shadowOf(page).getNextStartedActivity().getDataString());
-		// The bridge refuses other sites as well: no dialog appears and the WebView keeps QUERY as
-		// its last load.
+		// The bridge refuses other sites as well: no dialog appears, the WebView keeps QUERY as
+		// its last load and the refused word does not reach the history.
 		bridge().clickOnAndroid("日本", "http://www.example.com/");
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(QUERY, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, history().length);
 	}
 }
